On the building selling-point list, a section the building has no text for gives the reader nothing under its heading, which looks like a loading failure. Show a short "暂无介绍" there instead, keeping all six sections in their present order and leaving filled-in texts as they are.

initData puts six texts into listData, each one only passed through StringUtil.nullOrString. That call deals with a missing value, probably by turning it into an empty string, but nothing tells the reader that the section has no content. A text made only of spaces gets no special treatment either. The list goes to the BuildingCharacterAdapter as it is, so a building with a few unfilled fields most likely shows headings with blank space beneath them.

The obvious alternative is to leave out the empty sections. The comment above the adds rules that out: the order of the six adds fixes each text's position, and the titles in bottomEffect follow the same numbering. Dropping an empty introduction would move the area text to position 0, under the wrong title. Substituting a text keeps six entries in their places. I keep nullOrString around each getter and put a small private helper, textOrPlaceholder, around its result, so the present conversion still happens first and the helper only has to judge a plain string.

Take a building whose introduction is null and whose area text is "地铁旁". Today position 0 holds whatever nullOrString gives for null, probably "", and position 1 holds "地铁旁". With the helper, position 0 holds "暂无介绍" and position 1 is still "地铁旁". An introduction of two spaces also becomes "暂无介绍", because the check trims. The trimmed value is used only for the check, so a real text with leading spaces or line breaks comes back untouched.

bottomEffect keeps setting its content through nullOrString alone: it is public and displays whatever message it is handed, so I don't want its result to change for anyone calling it directly. One thing still has to be checked: whether the adapter treats an empty string specially, for instance by hiding the row, since such a row would now appear. A test should pin down that null, empty and blank fields each give the placeholder, that a padded text survives exactly, and that the list still has six entries in the same order.

@@ -75,12 +75,12 @@
 			// The order of these six adds fixes each text's position: 0 introduction, 1 area, 2
 			// match, 3 educate, 4 environment, 5 traffic, which is the same order of titles
 			// bottomEffect uses.
-			listData.add(StringUtil.nullOrString(sellContent.getBuildingIntroduction()));
-			listData.add(StringUtil.nullOrString(sellContent.getBuildArea()));
-			listData.add(StringUtil.nullOrString(sellContent.getBuildMatch()));
-			listData.add(StringUtil.nullOrString(sellContent.getBuildEducate()));
-			listData.add(StringUtil.nullOrString(sellContent.getBuildEnvironment()));
-			listData.add(StringUtil.nullOrString(sellContent.getBuildingTraffic()));
+			listData.add(textOrPlaceholder(StringUtil.nullOrString(sellContent.getBuildingIntroduction())));
+			listData.add(textOrPlaceholder(StringUtil.nullOrString(sellContent.getBuildArea())));
+			listData.add(textOrPlaceholder(StringUtil.nullOrString(sellContent.getBuildMatch())));
+			listData.add(textOrPlaceholder(StringUtil.nullOrString(sellContent.getBuildEducate())));
+			listData.add(textOrPlaceholder(StringUtil.nullOrString(sellContent.getBuildEnvironment())));
+			listData.add(textOrPlaceholder(StringUtil.nullOrString(sellContent.getBuildingTraffic())));
 
 			BuildingCharacterAdapter buildingCharacterAdapter = new BuildingCharacterAdapter(context, handler);
 			buildingCharacterAdapter.clearTo(listData);
@@ -139,4 +139,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Stands in for a section without text, so that its row stays in the list and the positions
+	 * of the other sections do not shift. Any other text is returned unchanged.
+	 */
+	private String textOrPlaceholder(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "暂无介绍";
+		}
+		return text;
+	}
+
 }
